Caption and description localization of metadata elements is unreliable in two ways. Elements built with the short constructor drop the metadata provider they are handed. Their localization keys are therefore looked up against the element's own class, not the provider's localization class, and `getMdProvider()` returns null. In addition, when a key is set but the lookup finds no text, the caption or description becomes null or empty, even though a stored text exists. Both elements and their debug output should show the provider's localized text, and otherwise the stored text, instead of silently losing it.

The short constructor `MdName(IMetadataProvider mdProvider, IMdModel mdModel)` accepts a provider but only assigns `mdModel`. Its own comment says the provider stays null. This is not a harmless quirk. `getClassForLocalization()` checks `mdProvider`: with a provider it returns `mdProvider.getLocalizationClass()`, and without one it falls back to `this.getClass()`. An element built through the short constructor therefore resolves its `caption_key` and `description_key` against its own runtime class. The caller explicitly handed over the provider whose localization class should be used. `MdParameter`, for instance, builds its `MdParameterValue` children with `this.getMdProvider()` and `this.getMdModel()`. Those children lose the provider, `getMdProvider()` returns null for them, and `toString` leaves out the provider line.

The second weakness is in `getCaption(Locale)` and `getDescription(Locale)`. When the key is null or empty, they return the stored `caption` or `description`. Otherwise they return whatever `LocalizationService.getInstance(locale).getLocalizedString(...)` yields, with no check. If that lookup finds nothing and probably answers with null or an empty string, the stored text is discarded. This is most likely when it runs against the wrong class, as above. `getCaption()` then hands null to callers, and `toString` prints "[null]" even though a perfectly good caption was passed to the constructor.

Both problems break the same thing, namely resolving captions and descriptions. I address them together.

For the constructor, I assign the provider alongside the model. I deliberately do not copy the main constructor's `BIBaseRuntimeException` on a null provider. `MdParameterValue` passes `getMdProvider()` from its parent, and that may legitimately be null when the parent itself came from the short constructor. Throwing there would break construction paths that work today. With a null provider, the element keeps localizing against its own class as before. I rewrite the constructor comment to say this, because "the provider stays null" would become false.

For the lookup, I move the key handling of both getters into one private helper that takes the locale, the key and the stored text. A null or empty key returns the stored text, exactly as now. A non-empty key asks `LocalizationService` through `getClassForLocalization()`, which keeps `MdParameter`'s override of that method in effect. If the answer is null or empty, the stored text is returned instead. I considered patching the two nested if/else blocks separately. They are the same logic twice, though, and adding the fallback to both would double the chance that caption and description drift apart. `getCaption(Locale)` stays protected with the same signature, and `getDescription(Locale)` stays private. The public `getCaption()`/`getDescription()` and `toString` keep calling them unchanged.

Here is an example. Take an element with caption "Width", caption_key "WIDTH_CAPTION", and a lookup that yields null. Today `getCaption()` returns null and `toString` prints "[Caption] = '[null]'". With the fallback, `getCaption()` returns "Width" and `toString` prints "[Caption] = 'Width'". In a second case, the element is built with the short constructor and a provider P. Today `getClassForLocalization()` returns the element's class, `getMdProvider()` returns null, and there is no "[MdDefProvider]" line. Afterwards it returns P's localization class, `getMdProvider()` returns P, and `toString` ends with P's canonical class name. A key that resolves to real text behaves exactly as before.

There are some edge cases. A lookup that echoes the key back instead of returning null is not detected. I cannot tell that apart from real text, so it passes through unchanged. A stored text that is itself null still comes back as null, just as it does today when no key is set. The English-only resolution in `toString` and its "Internal"/"Dummy Value" masking are untouched. The class header comment describes the resolution rule, so I extend it to mention the fallback.

Tests should pin down several cases. The short constructor must keep the provider, and a null provider must not throw. `getClassForLocalization()` must follow the provider. An empty key and a null key must both return the stored text. A key whose lookup yields null, and one whose lookup yields "", must return the stored caption and description. A key with real localized text must still win over the stored text.

@@ -3,7 +3,8 @@
  * and a caption and description that may be overridden by localization keys. When a key is null or
  * empty the stored text is returned; otherwise LocalizationService supplies the text for the
  * model's locale, or English when there is no model, looked up with the provider's localization
- * class. toString prints these values in English for debugging.
+ * class, and the stored text is kept when that lookup yields null or an empty string. toString
+ * prints these values in English for debugging.
  */
 package com.sap.ip.bi.metadata.impl;
 
@@ -55,10 +56,12 @@
 	}
 
 	/**
-	 * Only the model is set here: name and keys stay null, caption and description stay empty, and
-	 * the provider stays null.
+	 * Only the model and the provider are set here: name and keys stay null, and caption and
+	 * description stay empty. Unlike the main constructor, a null provider is accepted; such an
+	 * element then localizes against its own runtime class.
 	 */
 	public MdName(IMetadataProvider mdProvider, IMdModel mdModel) {
+		this.mdProvider = mdProvider;
 		this.mdModel = mdModel;
 	}
 
@@ -93,20 +96,27 @@
 	
 	/**
 	 * Example: with caption_key "" or null the plain caption is returned; with a non-empty key the
-	 * text comes from LocalizationService for the locale and getClassForLocalization().
+	 * text comes from LocalizationService for the locale and getClassForLocalization(), and the
+	 * plain caption is returned when that lookup yields null or an empty string.
 	 */
 	protected String getCaption(Locale locale) {
-		if (caption_key != null) {
-			if (caption_key.length() == 0) {
-				return caption;
-			}
-			else {
-				return LocalizationService.getInstance(locale).getLocalizedString(getClassForLocalization(), caption_key);	
-			}
+		return resolveText(locale, caption_key, caption);
+	}
+
+	/**
+	 * Resolves a text through its localization key. A null or empty key yields the stored text;
+	 * otherwise the localized text is used, falling back to the stored text when the lookup yields
+	 * null or an empty string.
+	 */
+	private String resolveText(Locale locale, String key, String text) {
+		if (key == null || key.length() == 0) {
+			return text;
 		}
-		else {
-			return caption;
+		String localized = LocalizationService.getInstance(locale).getLocalizedString(getClassForLocalization(), key);
+		if (localized == null || localized.length() == 0) {
+			return text;
 		}
+		return localized;
 	}
 
 	/**
@@ -135,15 +145,7 @@
 	}
 
 	private String getDescription(Locale locale) {
-		if (description_key != null) {
-			if (description_key.length() == 0)
-				return description;
-			else
-				return LocalizationService.getInstance(locale).getLocalizedString(getClassForLocalization(), description_key);				
-		}
-		else {
-			return description;
-		}
+		return resolveText(locale, description_key, description);
 	}
 	
 	protected void setCaptionKey(String caption_key) {
